The test for a failed star upload after confirming can stall the whole run: if the page never sends its upload, the test waits for a connection with no limit of its own. If anything throws before the end, the held backend port also stays taken and can spoil later tests. It should fail within a bounded time and always give the port back, while still checking that no dialog appears.

The test takes the backend port with Host.holdBackendPort(), shows the result, confirms, destroys the activity, and only then accepts the upload's connection and drops it so the upload fails. Two things rest on everything going well. held.accept() is called with no timeout set on the socket here, and held.close() is a plain statement at the end of the sequence, reached only if every call before it returns normally.

The case that matters most is the regression a test should report clearly: the result page stops uploading when it is shown. Nothing then connects to the held port, and under the present lines accept() waits for as long as the process lives, unless the helper already sets a timeout, which still has to be checked. With a limit of 10,000 ms on the socket, the same situation ends in a SocketTimeoutException from accept(), and the test fails at the line that says what was missing. When the upload does connect, accept() returns as soon as the connection is there, so the limit adds no delay.

The second case is an exception earlier on. Suppose R.id.tv_confirm is not in the view: findViewById gives null, performClick() throws a NullPointerException, and today held.close() is skipped. The port stays bound, and later tests in the same process that need the backend on it probably fail for a reason unrelated to them. With the socket owned by a try-with-resources block, the NullPointerException still surfaces as the failure, but the port is released first. The same holds for a timeout in accept(), so the two measures belong together: a limit without a guaranteed close would turn a hang into a leak.

I considered a timeout on the @Test annotation, but it makes JUnit run the body on another thread, which suits a Robolectric test driving an activity poorly, and it would not release the port by itself. A try/finally would work too, though it says the same with more lines. I keep the order as it is: the port is held before the arguments and the fragment are built, so nothing about the page can reach a live backend first. The connection is still dropped after the activity is destroyed, and the port is closed before the wait for a dialog begins, exactly as now.

The wait and assertNull stay outside the block, because they are about what happens once the upload has failed. No check is loosened: a dialog on the closed page still fails the test. What the test now pins down in addition is that an upload really is attempted within the limit, so a missing upload reads as a failure and not as a stuck run. Ten seconds is a generous choice, since the connection is local and is probably waiting by the time accept() is reached, so a slow build machine should not trip it.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseNceResultFragmentTest {
 
+    /** How long the upload may take to connect before the test fails instead of waiting on. */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 10_000;
+
     @Before
     public void start() throws Exception {
         Host.backend();
@@ -34,22 +37,24 @@
     @Test
     public void aFailedUploadAfterConfirmShowsNoDialog() throws Exception {
         ListenSteps.signIn("13900000431");
-        // the upload's connection is held until the user has left, then dropped: the upload fails
-        ServerSocket held = Host.holdBackendPort();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(CourseNceResultFragment.Key_Entity, new ArrayList<CourseTypeEntity>());
-        args.putString(CourseNceResultFragment.Key_Prefix_Lesson, "L43");
-        args.putString(CourseNceResultFragment.Key_Prefix_Section, "S43");
-        CourseNceResultFragment result = new CourseNceResultFragment();
-        result.setArguments(args);
-        // the result is shown and the user confirms before the upload's answer is handled
-        ActivityController<CourseScoreExplainActivity> controller = Robolectric.buildActivity(CourseScoreExplainActivity.class)
-                .create().start().postCreate(null).resume();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, result).commitNow();
-        result.getView().findViewById(R.id.tv_confirm).performClick();
-        controller.pause().stop().destroy();
-        held.accept().close();
-        held.close();
+        // the upload's connection is held until the user has left, then dropped: the upload fails;
+        // the port is given back even when a step in between throws
+        try (ServerSocket held = Host.holdBackendPort()) {
+            held.setSoTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(CourseNceResultFragment.Key_Entity, new ArrayList<CourseTypeEntity>());
+            args.putString(CourseNceResultFragment.Key_Prefix_Lesson, "L43");
+            args.putString(CourseNceResultFragment.Key_Prefix_Section, "S43");
+            CourseNceResultFragment result = new CourseNceResultFragment();
+            result.setArguments(args);
+            // the result is shown and the user confirms before the upload's answer is handled
+            ActivityController<CourseScoreExplainActivity> controller = Robolectric.buildActivity(CourseScoreExplainActivity.class)
+                    .create().start().postCreate(null).resume();
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, result).commitNow();
+            result.getView().findViewById(R.id.tv_confirm).performClick();
+            controller.pause().stop().destroy();
+            held.accept().close();
+        }
 
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(ShadowDialog.getLatestDialog());
